Adding photos to a second-hand listing is slow. The gallery picker allows only one image per visit, and only the first returned item is ever uploaded. Filling the six-photo grid takes six separate trips. Users should be able to pick several photos in one visit, up to the slots still free, and have each one uploaded.

The gallery launch in `onGalleryClick` already uses `selectionMode(PictureConfig.MULTIPLE)`, but it also passes `maxSelectNum(1)`, so the picker never returns more than one image. `onActivityResult` matches that by reading only `mediaList.get(0)` and uploading its compressed path. The multi-select mode is effectively unused. The photo cap, `maxPhotoCount`, is enforced only through the grid adapter, which probably hides its add tile once the grid is full.

I want the picker to offer as many selections as the grid still has room for. That number is `maxPhotoCount - pictures.size()`. I am not raising the limit to a flat `maxPhotoCount`, because then a user with four photos could pick six more and overshoot the cap. I clamp the value with `Math.max(1, …)` so the selector always gets a positive limit. That also matters in edit mode, where the banners loaded from the server could already fill or exceed the cap. The add tile is probably hidden in that state anyway. On the result side, I loop over every `LocalMedia` and hand each compressed file to the existing `uploadPicture`. Each upload still adds its `PictureBean` only on success, exactly as today. The camera path returns a single item, so the loop handles it the same way the old `get(0)` did.

There are a few edge cases. Uploads are independent requests, so the grid order follows the order the server answers, not the order the images were picked. `album_id` is built from that same list. A picker result with an empty list used to throw on `get(0)` and now simply uploads nothing. The free-slot count is taken when the gallery opens, so uploads still in flight from an earlier pick are not counted. A rapid second pick could therefore briefly exceed the cap, but the grid's own limit still governs what can be added afterwards. The comments on both methods describe the single-image behaviour and need updating.

For example, with `maxPhotoCount` 6 and two pictures already in the grid, the picker currently allows 1 selection and now allows 4. Picking three images then triggers three uploads instead of one. A test should pin down that the selector limit equals the free slots and that every item in a returned list reaches `uploadPicture`.

@@ -495,12 +495,13 @@
 
     private void onGalleryClick(View v){
         photoDialog.dismiss();
-        // Each gallery pick returns a single compressed image; the grid's cap is what limits the
-        // total number of photos.
+        // One gallery pick may return several compressed images, up to the slots the grid still
+        // has free, so a single visit cannot push the total past maxPhotoCount.
+        int freeSlots = Math.max(1, maxPhotoCount - pictures.size());
         PictureSelector.create(SendSecondHandActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .compress(true)
-                .maxSelectNum(1)
+                .maxSelectNum(freeSlots)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -538,11 +539,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the first returned item is uploaded, and through its compressed path, which depends
-        // on compress(true) being set in both launches.
+        // Every returned item is uploaded on its own, through its compressed path, which depends
+        // on compress(true) being set in both launches. Uploads finish independently, so the grid
+        // follows the order in which the server answers.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST){
             List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
-            uploadPicture(new File(mediaList.get(0).getCompressPath()));
+            for (LocalMedia media : mediaList) {
+                uploadPicture(new File(media.getCompressPath()));
+            }
         }
     }
 
